The helpers that turn timestamps and date strings into text for the screen always use the default time zone of the phone. When the equipment being managed sits in another zone, its event and connection times can't be shown as its own clock reads them, and the caller has no way to ask for that.

Let callers of `parseUnixToUTC`, both forms of `parseTimeForCurrentUTC` and `parseTimeForUTC` choose the time zone. A text produced for one zone must also come back intact when it is reformatted for that zone. Calls that name no zone must give what they give today.

These helpers share one habit: none of them lets the caller say which zone the text is meant for. `parseUnixToUTC` builds a `SimpleDateFormat` from a pattern and a locale and never sets a zone, so the formatter falls back to the default one. `parseTimeForCurrentUTC` does that twice, once for reading and once for writing. `parseTimeForUTC` fixes the zone of its input to UTC and leaves the output on the default.

That is fine while the phone and the equipment are in the same place. When they are not, an event is shown at the hour of the reader's own clock, which is hard to compare with anything recorded on site. The instant is right, but the rendering is fixed, and a caller cannot correct it afterwards because the result is a plain string with no zone in it.

Take the timestamp 1710037800, which is 02:30:00 UTC on 10 March 2024, on a phone set to New York. Today the timestamp form of `parseTimeForCurrentUTC` returns "2024/03/09 21:30:00", whatever the caller would like. With a zone argument of UTC it returns "2024/03/10 02:30:00". Without the argument it still returns the first string, because the argument defaults to `TimeZone.getDefault()`, the zone the formatter falls back on by itself now.

The obvious place to start is `parseUnixToUTC`: it holds the instant, so setting a zone on its formatter is all it takes to move the output. The pattern, the locale and the scaling from seconds to milliseconds have no reason to change. I also want its comment to say that the string carries no zone, since from now on that string may be written for a zone other than the default.

Stopping there would leave a trap in the second step. The timestamp form of `parseTimeForCurrentUTC` goes through the string form, which reads the text back into a date and formats it again. While both of its formatters use one zone, the wall-clock fields normally survive, and it is tempting to conclude that the zone does not matter for this step at all.

It does matter for an hour the reading zone skips. On 10 March 2024 New York jumps from 02:00 to 03:00. If the text "2024-03-10T02:30:00" is written for UTC but read with the New York default, the lenient parser meets a time that does not exist there and moves it forward, so the output is "2024/03/10 03:30:00". Read and written in UTC, the same text gives "2024/03/10 02:30:00". So the string form needs the zone too, and the timestamp form has to hand the same one to both steps.

The string form is also used by itself. As far as I know the program, `LandingActivityViewModel` fills `lastConnTime` through `parseUnixToUTC`, and `ClientInfoFragmentViewModel` passes `lastConnTime` to `parseTimeForCurrentUTC` with seconds off. A pair like that can only move to another zone safely if both ends accept it, which is one more reason not to keep the zone internal to the timestamp form.

I considered making the string form always read and write in UTC, which has no skipped hours, and sparing callers the extra argument. That would quietly change what a call without a zone returns for a text that falls in the default zone's gap. It is a defensible behaviour, but it is a different one, and I would rather keep existing calls exactly as they are. Formatting the timestamp directly, without the detour through text, would fix only the timestamp form and leave the string form with the same weakness.

The repeated hour in autumn is harmless here. A text such as 01:30 may then stand for two instants, and the parser picks one of them, but formatting that instant in the same zone gives 01:30 again. Only the fields are carried over in this step, so the ambiguity never reaches the output.

For `parseTimeForUTC` the meaning of the argument is slightly different, and the documentation should say so. Its input is UTC by definition and must stay so; the zone applies to the output alone. On a phone in Tokyo, "2024-01-15T10:00:00" without seconds gives "2024/01/15 19:00" today and keeps doing so by default. Asked for UTC, it gives "2024/01/15 10:00". In the string form of `parseTimeForCurrentUTC`, by contrast, the argument names the zone the text was written in, and nothing is converted between zones.

Both string converters choose between the same two output patterns with the same branch, and each copy would now need the same zone assignment as well. I prefer to give that choice one private home, `displayFormat`, which takes the seconds flag and the zone and returns a ready formatter. The patterns and `Locale.US` are carried over as they are, so the text looks the same, and neither converter can forget the zone. The input formatters differ in locale and in how they pick a zone, so I leave those where they are used.

The new argument goes last everywhere and has a default, so existing Kotlin calls compile as written. The two forms of `parseTimeForCurrentUTC` remain distinct through their first argument, a `Long` or a `String`. The default is evaluated on every call, so a change of the phone's zone while the app runs is picked up by the next call, as it is now. Malformed text still makes the parser throw `ParseException`.

I take a `TimeZone` and not an identifier string. Looking up an unknown identifier with `TimeZone.getTimeZone` silently yields GMT, and a display helper is the wrong place to hide that. Whoever reads the zone from the equipment's settings probably has a better idea of what to do with a name the platform does not know. No screen changes by itself; each has to pass a zone before its times move.

Tests should set the default zone explicitly and restore it afterwards, or they will depend on the machine. With New York as default, I would pin 1710037800 both without a zone and with UTC, since the second case also covers the skipped hour. The string form deserves its own check on "2024-03-10T02:30:00" with UTC, with and without seconds. For `parseTimeForUTC`, the Tokyo example with and without the argument is enough to show that only the output moves.

@@ -78,12 +78,18 @@
      * Format unix time as yyyy-MM-dd'T'HH:mm:ss
      *
      * @param timeUnix Unix time in seconds
+     * @param timeZone Time zone the result is rendered in, the default zone if omitted
      * @return The formatted string
      */
-    fun parseUnixToUTC(timeUnix: Long): String {
-        // Seconds are scaled to milliseconds and rendered in the default time zone, with no zone
-        // suffix.
-        val formatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+    fun parseUnixToUTC(
+        timeUnix: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        // Seconds are scaled to milliseconds and rendered in timeZone. The string carries no zone
+        // suffix, so whoever reads it back has to know the zone.
+        val formatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).apply {
+            this.timeZone = timeZone
+        }
         return formatUTC.format(Date(timeUnix * 1000))
     }
 
@@ -95,13 +101,33 @@
 
     /**
      *
+     * Formatter for yyyy/MM/dd HH:mm[:ss], the form in which times are displayed
+     *
+     * @param withSecond Whether to include seconds in the output
+     * @param timeZone Time zone the output is rendered in
+     * @return The formatter
+     */
+    private fun displayFormat(withSecond: Boolean, timeZone: TimeZone): SimpleDateFormat {
+        val pattern = if (withSecond) "yyyy/MM/dd HH:mm:ss" else "yyyy/MM/dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            this.timeZone = timeZone
+        }
+    }
+
+    /**
+     *
      * Format unix time as yyyy/MM/dd HH:mm:ss
      *
      * @param timeStamp unix time
+     * @param timeZone Time zone the result is rendered in, the default zone if omitted
      * @return The formatted string
      */
-    fun parseTimeForCurrentUTC(timeStamp: Long): String {
-        return parseTimeForCurrentUTC(parseUnixToUTC(timeStamp), true)
+    fun parseTimeForCurrentUTC(
+        timeStamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        // The intermediate string has no zone suffix, so both steps must use the same zone.
+        return parseTimeForCurrentUTC(parseUnixToUTC(timeStamp, timeZone), true, timeZone)
     }
 
     /**
@@ -110,18 +136,21 @@
      *
      * @param dateString The string in yyyy-MM-dd'T'HH:mm:ss format
      * @param withSecond Whether to include seconds in the output
+     * @param timeZone Time zone the string was written in, the default zone if omitted
      * @return The converted string, or empty if it cannot be parsed
      */
-    fun parseTimeForCurrentUTC(dateString: String, withSecond: Boolean): String {
-        // Neither formatter sets a time zone, so both use the default zone and the wall-clock
-        // fields carry over unchanged.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-        val outputFormat: SimpleDateFormat =
-            if (withSecond) {
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-            } else {
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
-            }
+    fun parseTimeForCurrentUTC(
+        dateString: String,
+        withSecond: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        // Both formatters use the same zone, so the wall-clock fields carry over unchanged. The
+        // exception is a time the zone skips when daylight saving starts: it comes out shifted,
+        // so timeZone has to be the zone the string was written in.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).apply {
+            this.timeZone = timeZone
+        }
+        val outputFormat = displayFormat(withSecond, timeZone)
         // Input that does not match the pattern throws ParseException. The empty result is reached
         // only when the parser yields null.
         val convertedDate = format.parse(dateString)
@@ -133,23 +162,23 @@
 
     /**
      *
-     * Convert UTC time in yyyy-MM-dd'T'HH:mm:ss to yyyy/MM/dd HH:mm[:ss] in the default time zone
+     * Convert UTC time in yyyy-MM-dd'T'HH:mm:ss to yyyy/MM/dd HH:mm[:ss] in the given time zone
      *
      * @param dateString The string in UTC format
      * @param withSecond Whether to include seconds in the output
+     * @param timeZone Time zone the result is rendered in, the default zone if omitted
      * @return The converted string, or empty if it cannot be parsed
      */
     @Throws(ParseException::class)
-    fun parseTimeForUTC(dateString: String, withSecond: Boolean): String {
+    fun parseTimeForUTC(
+        dateString: String,
+        withSecond: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val outputFormat: SimpleDateFormat =
-            if (withSecond) {
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-            } else {
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
-            }
-        // Only the input is read as UTC. The output formatter keeps the default zone, so the
-        // result is local wall-clock time.
+        val outputFormat = displayFormat(withSecond, timeZone)
+        // Only the input is read as UTC. The output formatter uses timeZone, so the result is
+        // wall-clock time in that zone.
         format.timeZone = TimeZone.getTimeZone("UTC")
         val convertedDate = format.parse(dateString)
         convertedDate?.let {
